Encoding text that contains an emoji or any other character outside the Basic Multilingual Plane gives two '?' bytes for that one character. Java stores such a character as a surrogate pair, and the encoder replaces each half separately. The encoded name is then longer than the text it came from, and it decodes back with an extra '?'. A supplementary character should count as one unmappable character and become a single '?'. A surrogate without its partner should be reported as malformed input, as the standard charsets do. The class documentation should describe both cases.

The encoder's `encodeLoop` looks at one char at a time. It peeks with an absolute get, looks the char up with `indexOf`, and returns `CoderResult.unmappableForLength(1)` when the table has no entry for it. Under the replace action the framework then writes the replacement byte 0xE6 and skips that one char. This works for every char that stands for a whole character. It does not work for surrogates. No surrogate is in the table, so each half of a pair fails the lookup on its own and gets its own replacement byte.

Take the string made of 'A' followed by U+1F600, which Java holds as 'A', \uD83D, \uDE00. With the replace action used by `Charset.encode`, the current loop writes 0x80, then 0xE6 for the high half and 0xE6 for the low half, and flush adds 0x50. The result is 0x80 0xE6 0xE6 0x50, which decodes to "A??". The user typed two characters but gets three back. In a save file, names probably have a fixed number of slots, so the extra byte uses space the text does not need.

Under the report action, the error is also wrong. The encoder reports an unmappable character of length 1 at the high surrogate. That is only half a character, and the error describes that half, not the code point.

The fix belongs where the char is first examined. Before any table lookup, the loop checks whether the char is a surrogate. If it is, a small static helper classifies it from the buffer without consuming anything. A high surrogate followed by a low surrogate is one supplementary character. The table cannot hold it, so the result is `unmappableForLength(2)`. The framework then skips both chars and writes the replacement once. A low surrogate on its own, or a high surrogate followed by something that is not a low surrogate, is malformed input with length 1. This matches the usual convention of the JDK encoders.

The awkward case is a high surrogate that is the last char in the current buffer. `encodeLoop` is not told whether more input is coming. The low half may arrive with the next call, for example when a writer feeds text in chunks and a pair falls on a chunk boundary. The `CharsetEncoder` contract covers this: return UNDERFLOW and leave the char in the buffer. If this was the end of input, `CharsetEncoder.encode` sees the remaining char itself and turns it into a malformed-input result of that length, which is 1. If more input follows, the caller compacts the buffer and the pair arrives whole next time. The helper signals this case by returning null, and the loop returns UNDERFLOW at that point.

I considered letting `indexOf` handle surrogates, for example by returning a special value. It is a plain table scan that returns a byte index or -1. It only sees one char, so it cannot tell a pair from a lone half. Classifying the pair needs the buffer and its limit, so the check has to happen in the loop, with a helper that takes the `CharBuffer`.

I also considered reading the whole code point with `Character.codePointAt` and always consuming both chars. That would break the rule the loop follows everywhere else. The position only moves after a char has been handled, so on overflow or an error the caller can retry or apply its error action at the right place. The helper keeps to that rule because it reads with absolute gets and never moves the position. When the loop returns a coder result, the framework does the skipping for the given length.

The order of checks stays as it is now. An unmappable character is reported before the output buffer is checked for room. The replacement is written by the framework, and the framework checks for room itself. So a surrogate pair that meets a full output buffer gets the same treatment as any other unmappable char today.

With the new lines, the same 'A' plus U+1F600 encodes under the replace action to 0x80 0xE6 0x50. That decodes to "A?", one character of output for each character of input. Under the report action, the encoder now reports an unmappable character of length 2 at the high surrogate, which describes the whole code point.

A lone high surrogate followed by 'B' encodes under the replace action to 0xE6 0x81 0x50, which is the same bytes as today. The one change a caller may notice is under the report action. It used to throw `UnmappableCharacterException`; now it throws `MalformedInputException` with length 1. This is on purpose: a broken surrogate is not a character the charset fails to map, it is not a valid character at all. The replacement byte stays 0xE6 whether the input is malformed or unmappable, so replacing callers see the same bytes either way.

Nothing changes for text inside the Basic Multilingual Plane. For such a char the surrogate test is false, and the lookup runs exactly as before on the same char. "Ab1" still encodes to 0x80 0xA1 0xF7 followed by the terminator, and the existing round trip through `PokemonCharset.INSTANCE` is unaffected. The decoder does not change, because bytes never produce surrogates. Flush, the terminator and the replacement array also stay the same.

Some comments have to be mended. The file header says both coders process one byte per character to justify the ratios of 1. That is now only true as "at most one", since a pair of chars produces one byte. The bound still holds, and the header should say why. The class Javadoc says an unknown character becomes '?'. It should say this happens once per character, and that a lone surrogate is malformed rather than unmappable. The comment in `indexOf` can also note that surrogates never reach the scan, so nobody later adds surrogate handling there.

Tests should cover four cases. First, 'A' plus an emoji encoded with `Charset.encode` gives exactly 0x80 0xE6 0x50. Second, a lone high or low surrogate gives 0xE6 under replace and a `MalformedInputException` of length 1 under report. Third, a pair under report gives an `UnmappableCharacterException` of length 2. Fourth, a pair split across two `encode` calls with `endOfInput` false on the first gives the same single replacement as an unsplit pair, and a trailing high surrogate at end of input is reported as malformed.

`canEncode` needs no override. The default implementation runs this encoder with the report action, so with the new loop it already answers false for pairs and for lone surrogates.

@@ -2,8 +2,9 @@
  * Implements a Java Charset for the one-byte text of the generation 1 and 2 games, so names can be
  * read and written with the standard String and Charset APIs. One shared table maps each byte to a
  * character. The decoder looks bytes up directly. The encoder searches the table backwards, from
- * character to byte. Both process one byte per character, which is why their average and maximum
- * ratios are 1.
+ * character to byte. Both produce at most one byte per char, which is why their average and maximum
+ * ratios are 1. A supplementary character, which Java stores as two chars, has no entry in the
+ * table and becomes a single replacement byte, so it stays within that bound.
  */
 package dorbenex.api.gen1.io;
 
@@ -17,7 +18,10 @@
 /**
  * The English character table of the generation 1 and 2 games, one byte per character. Decoding
  * stops at the terminator 0x50 and emits nothing for the bytes after it; encoding appends the
- * terminator on flush. A character outside the table is encoded as '?' (0xE6).
+ * terminator on flush. A character outside the table is encoded as '?' (0xE6), once per character:
+ * a supplementary character given as a surrogate pair is one unmappable character of length 2 and
+ * becomes a single '?'. A surrogate without its partner is malformed input; under the replace
+ * action it becomes '?' as well.
  */
 public final class PokemonCharset extends Charset {
 	
@@ -111,7 +115,22 @@
 			@Override
 			protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
 				while (in.hasRemaining()) {
-					int b = indexOf(in.get(in.position()));
+					char c = in.get(in.position());
+					// No surrogate is in the table. Both halves of a pair are classified together,
+					// so the pair is reported once and replaced by one '?' rather than one per half.
+					// As with every other result, the position stays on the surrogate, so the
+					// caller can retry or apply its error action.
+					if (Character.isSurrogate(c)) {
+						CoderResult result = surrogateResult(in);
+						if (result == null) {
+							// A high surrogate ends this buffer and its low half may come with the
+							// next call, so it stays unconsumed. At the end of input the encoder
+							// itself reports the leftover char as malformed.
+							return CoderResult.UNDERFLOW;
+						}
+						return result;
+					}
+					int b = indexOf(c);
 					if (b < 0) {
 						return CoderResult.unmappableForLength(1);
 					}
@@ -141,7 +160,8 @@
 	private static int indexOf(char c) {
 		for (int i = 0; i < TABLE.length; i++) {
 			// Excludes char 0, which would otherwise match the first empty slot and encode as byte
-			// 0. The linear scan returns the lowest byte that maps to the character.
+			// 0. The linear scan returns the lowest byte that maps to the character. Surrogates
+			// never reach this scan; the encoder classifies them first.
 			if (c != 0 && TABLE[i] == c) {
 				return i;
 			}
@@ -149,4 +169,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Classifies the surrogate at the position of the buffer without consuming it. A high surrogate
+	 * followed by a low surrogate is one supplementary character, which the table cannot hold, so
+	 * it is unmappable with length 2. A high surrogate that ends the buffer gives null, since its
+	 * low half may still arrive. Any other surrogate stands alone and is malformed with length 1.
+	 */
+	private static CoderResult surrogateResult(CharBuffer in) {
+		int position = in.position();
+		char c = in.get(position);
+		if (Character.isHighSurrogate(c)) {
+			if (position + 1 >= in.limit()) {
+				return null;
+			}
+			if (Character.isLowSurrogate(in.get(position + 1))) {
+				return CoderResult.unmappableForLength(2);
+			}
+		}
+		return CoderResult.malformedForLength(1);
+	}
+	
 }
